In the hashtag list, a post whose first image has an empty address still takes one of the row's three picture slots, leaving a card with nothing to load and possibly pushing out a later post's picture. A post whose first image has no address is skipped even if its next image has one. Each post should contribute its first image with a usable address, and posts without any should take no slot.

The row builds `pictures` by taking `images?.firstOrNull()?.url` from each entry of `model.tweetBeans` and dropping the nulls. Only the very first image of a post is ever considered, and only null counts as missing. An empty or blank `url` therefore passes as a picture, while a null `url` on the first image discards the whole post, whatever its other images hold. Everything below depends on that list: `hashtagLlPics` is shown unless it is empty, and each slot compares its index with `pictures.size`.

Take four posts whose first images have the addresses "", "b", "c" and "d". Today `pictures` has four entries, so all three cards are visible, the first one is asked to load "", and "d" never appears. With the new selection the list is "b", "c", "d", and each card gets a real address. Now take a single post with two images, the first with a null `url` and the second with "x". Today the list is empty and `hashtagLlPics` is `GONE`; afterwards the list is just "x", so the first card is visible and the other two are `INVISIBLE`.

I want to correct the selection rather than the slot loop. Hiding a card inside the loop when its address is blank would still let that post use up a position, so "d" would stay lost, and the emptiness check on `hashtagLlPics` would still see a non-empty list. Filtering blanks out of the existing list would fix those two effects, but it would still ignore a post's second image. Choosing the first non-blank address within each post covers all of these cases, and the visibility checks and the loop can stay as they are. The rule takes a sentence or two to state, so I put it in a private function of the row with a comment, and the binding method just calls it.

Some cases keep their result. A null `tweetBeans` still gives an empty list, a post with null or empty `images` still contributes nothing, and a post whose first image already has a usable address still shows that image. Posts stay in order and each gives at most one picture, so a post with many images cannot fill the row by itself. The one case where the strip newly disappears is a hashtag whose posts have only blank addresses: instead of visible cards with nothing to load, `hashtagLlPics` becomes `GONE`. `HashtagSummaryFragment` only constructs the adapter with `presentGroup`, so nothing changes for it.

A test should bind a row for the two examples above and for a single post whose only address is "", checking the visibility of the strip and of each card. It should also bind a post with two usable images and confirm that only the first is used. I assume `url` is a nullable string on the image model, which its use here suggests but which should still be checked.

@@ -39,7 +39,7 @@
             holder.hashtagTvTag.visibility = if (model.tagStyle == HashtagSummaryViewModel.STYLE_TAG_NONE) View.GONE else View.VISIBLE
             holder.hashtagTvTag.setText(if (model.tagStyle == HashtagSummaryViewModel.STYLE_TAG_HOT) R.string.hashtag_tag_hot else R.string.hashtag_tag_new)
             holder.hashtagTvNum.text = holder.itemView.resources.getString(R.string.hashtag_posts_num, model.topicNum ?: 0L)
-            val pictures = model.tweetBeans.orEmpty().mapNotNull { it.images?.firstOrNull()?.url }
+            val pictures = pictureUrls(model)
             val slots = listOf(holder.hashtagCvPic1 to holder.hashtagIvPic1, holder.hashtagCvPic2 to holder.hashtagIvPic2,
                 holder.hashtagCvPic3 to holder.hashtagIvPic3)
             holder.hashtagLlPics.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
@@ -49,5 +49,18 @@
             }
             holder.itemView.setOnClickListener { UrlRouter.openUrl(it.context, model.actionUrl) }
         }
+
+        /**
+         * The addresses for the row's picture slots, in the order of the posts: one for each post, that
+         * of its first image with a usable address. A post whose images all have a missing or blank
+         * address is left out, so that it takes no slot from the posts after it.
+         */
+        private fun pictureUrls(model: HashtagSummaryViewModel): List<String> {
+            return model.tweetBeans.orEmpty().mapNotNull { post ->
+                post.images
+                    ?.map { image -> image.url }
+                    ?.firstOrNull { url -> !url.isNullOrBlank() }
+            }
+        }
     }
 }
